Choosing Exit in the game quits the MIDlet at once, with no chance to take it back. On handsets where the exit soft key sits next to the keys used during play, a stray press throws away the puzzle in progress. Distributors should be able to switch on a short "really quit?" step through the application descriptor. Confirming quits as today, and cancelling returns to the screen the player was on. When the descriptor does not ask for it, exit must stay immediate, so existing packages and tests behave exactly as before.

Today `exitApp` is a single call to `instance.notifyDestroyed()`. The game canvas calls `Main.getInstance().exitApp()` from its own command handling. Nothing stands between the key press and the MIDlet being destroyed. Nothing is saved in `destroyApp`, which is empty, so an accidental exit costs the player the current board and timer.

The class already has a pattern for descriptor-driven options. The constructor reads `Console`, `Channel` and `App` through `getAppProperty`, and keeps the field default when the attribute is missing. A per-package switch for exit confirmation fits that pattern well. Operators who want the prompt add one line to the JAD, and every existing package keeps the immediate exit because the default stays off. That matters because the test harness drives the real `Main` through `Headless.main`. A default of "on" would probably change what those runs see whenever the canvas exits.

I add a `confirmExit` boolean next to the other public settings. The constructor sets it from an attribute named `ConfirmExit`. I trim the value and lower-case it, then compare it to "true". The trim matches how the other attributes are treated. I use `toLowerCase` rather than `equalsIgnoreCase` because the lower-casing route is safe on the oldest CLDC profile this code might target. Any other value, including "yes" or an empty string, leaves the field false. I state that in the comment so nobody has to guess which spellings count.

For the prompt screen I reuse the approach of `showTextForm`: a `Form` with a text item, shown through `showScreen`. Going through `showScreen` records the form in `current`. If the platform pauses the MIDlet while the question is on screen, `startApp` then shows the question again instead of jumping back to the game. That is the same guarantee the help and about pages already get. I cannot simply call `showTextForm`, because its listener ignores which command fired and always goes back. Here I need two commands with different outcomes. The new `showExitConfirm` therefore keeps references to its two commands and compares `c` against the Yes command. Yes calls `notifyDestroyed` exactly as `exitApp` does today. Every other command returns to the saved screen after the same `System.gc()` hint the text forms use.

I also considered a platform `Alert` with commands. Attaching custom commands to an `Alert` is a MIDP 2.0 feature, and `Alert` behaves as a modal with its own timeout rules. A plain `Form` needs no new import and behaves the same everywhere. It also matches how the rest of the class builds secondary screens, so I keep to it.

There is a question of where to return on cancel. `exitApp` takes no argument, and its callers must keep working unchanged. So I pass `current`, the screen most recently recorded by `showScreen`. When the game canvas asks to exit, `current` is probably the game itself, because the splash screen hands over with `showScreen(game)`. Cancelling then puts the player straight back on the board. I do not add an overload that takes a back screen. Nobody needs one yet, and `showExitConfirm` is public for any caller that does.

Two example runs. Take a descriptor with no `ConfirmExit` line. Under the present code `exitApp` destroys the MIDlet. Under the new code `confirmExit` stays false, the `else` branch runs the same `instance.notifyDestroyed()`, and the result is identical. Now take a descriptor with `ConfirmExit: TRUE ` (with a trailing space). Under the present code the attribute is ignored and the game quits. Under the new code the value trims and lower-cases to "true", so `confirmExit` is true. `exitApp` then shows a form titled "退出" with the text "确定要退出游戏吗？" and two commands, "确定" and "取消". Choosing "取消" calls `showScreen(game)` and play continues. Choosing "确定" quits.

A few edge cases. If the platform pauses the MIDlet while the question is up, `pauseApp` still calls `game.pauseGame()`. On return `startApp` may call `game.resumeGame()` while the form stays in front. That already happens with the help page, so I leave it alone rather than special-casing one screen. `exitApp` is only reached from the game's commands, and the confirm form's own listener never calls it. So the question cannot stack on top of itself or record itself as its own back screen.

The labels follow the file's existing strings: "返回" is used for Back. I use "确定" for the confirm command, typed `Command.OK`, and "取消" for cancel, typed `Command.BACK`. Typing cancel as BACK lets handsets map it to their usual back key. The hardware back key then cancels, which is the safe direction for a prompt that exists to stop accidental exits.

Nothing else in the file has to move. `startApp` and `showScreen` already support re-showing whatever form was last recorded. The comment on `exitApp` only needs to explain the new branch. The other descriptor attributes, their defaults and the text of the help, about and credits pages stay as they are.

A test should pin three things. Without the attribute, `exitApp` still ends the MIDlet directly. With the attribute set to "true" in any case, `exitApp` leaves the MIDlet running and `current` becomes a `Form` carrying two commands. Firing the cancel command on that form makes `current` the game again, and firing the confirm command ends the MIDlet. A value such as "yes" should be checked to behave like a missing attribute.

Finally, calling code needs no change. `exitApp` keeps its name and signature, `getInstance` is untouched, and the new field is public only so that tests or other screens can read or override it at runtime, like the existing `console` and `channel` settings.

@@ -24,6 +24,8 @@
     public String channel = "0";
     //应用名称
     public String appName = "App";
+    //退出前是否确认（描述文件中 ConfirmExit: true 开启）
+    public boolean confirmExit = false;
     //构造函数
     public Main() {
         // Set here so getInstance() returns this MIDlet to the canvases as soon as the platform
@@ -40,6 +42,11 @@
 		}
 		if ((s = getAppProperty("App")) != null) {
 			appName = s.trim();
+		}
+		// Only "true", in any letter case, turns the exit question on. Any other value or a
+		// missing attribute keeps the immediate exit.
+		if ((s = getAppProperty("ConfirmExit")) != null) {
+			confirmExit = "true".equals(s.trim().toLowerCase());
 		}
     }
     //启动点
@@ -82,7 +89,12 @@
     }
 	//退出
 	public void exitApp() {
-		instance.notifyDestroyed();
+		if( confirmExit ) {
+			// Ask first. Cancelling returns to the screen last recorded by showScreen.
+			showExitConfirm(current);
+		} else {
+			instance.notifyDestroyed();
+		}
     }
 	/**
 	 * Records the screen so that startApp after a pause shows this same screen again.
@@ -117,4 +129,28 @@
         });
         showScreen(form);
     }
+    /**
+     * Asks whether to quit. The confirm command ends the MIDlet, any other command returns to
+     * the given screen. Shown through showScreen so a pause and resume keeps the question up.
+     */
+    public void showExitConfirm( final Displayable back ) {
+        Form form = new Form("退出");
+        form.append("确定要退出游戏吗？");
+        final Command yes = new Command("确定", Command.OK, 1);
+        final Command no = new Command("取消", Command.BACK, 1);
+        form.addCommand(yes);
+        form.addCommand(no);
+        form.setCommandListener(new CommandListener(){
+            public void commandAction(Command c, Displayable d) {
+            	if( c == yes ) {
+            		instance.notifyDestroyed();
+            	} else {
+            		//返回的时候执行垃圾回收
+            		System.gc();
+            		showScreen(back);
+            	}
+            }
+        });
+        showScreen(form);
+    }
 }
